The tab builder accepts only a title. To show a tab with its make-up tips image, or to start it selected, callers have to configure the view after `create`, and a later `setLeftMargin` call silently hides the tips image again. Let the builder take both the make-up tips state and the selected state, under the setter names the tab already uses. Once asked for, the tips image should stay shown whatever order the tab's setters are called in. Builders that set only a title must produce the same tab as today.

`Builder` has one option, the title, held in `mText`. Its `create` constructs the view, calls `setLeftMargin(position)`, then `setText(mText)`, and returns the tab. A tab has two more pieces of state, the make-up tips image and the selected look, and neither can be given to the builder. The code that creates a tab therefore has to finish the job on the finished view.

The home activity shows the cost. It builds each tab with `Builder(context).setText(...)`, and elsewhere it casts a `customView` back to `CSProHomeTabItemView` to call `setShowMakeUpTips` with the category's `isRemediationRequest == 1`. That cast is reasonable for a later refresh, but it should not be the only way to give a tab its first state.

The awkward part is in `setLeftMargin`. After it handles the margin, it sets `mMakeUpTips` to `View.INVISIBLE` unconditionally, and its own comment admits that this overwrites an earlier `setShowMakeUpTips(true)`. The method's name says nothing about tips, so a caller who repositions a tab loses the image without any hint. The cause is that the view never records what was asked for: the only trace of the request is the visibility that `setLeftMargin` overwrites.

The smallest option is to leave `setLeftMargin` alone and have `create` call `setShowMakeUpTips` last. That would be enough for the builder, but the order dependence would remain for anyone who calls the two setters on a live tab. I prefer to fix the cause: the view keeps the last requested value in `mIsShowMakeUpTips`, and both setters go through one private helper, `applyMakeUpTips`, that turns this value into a visibility.

Another option is to drop the visibility line from `setLeftMargin` altogether. I don't want that, because the line also gives a tab its hidden starting state. If the layout declares the image as visible, which still has to be checked, a direct caller of the constructor and `setLeftMargin` would suddenly see tips nobody asked for. With the field defaulting to false, reapplying it hides the image exactly as the present line does until someone requests it.

Take a tab on which `setShowMakeUpTips(true)` is called and then `setLeftMargin(0)`. At present the first call makes the image `VISIBLE` and the second makes it `INVISIBLE`, so the request is lost. With the stored value, the first call records true and shows the image, and the second reads true and leaves it `VISIBLE`. If the first call passes false instead, the image ends up `INVISIBLE` both before and after the change.

Now take `Builder(context).setText("A").create(1)`. Today the tab gets its margin from position 1, the image becomes `INVISIBLE`, and the title is "A". Afterwards the same calls run in the same order, followed by `setShowMakeUpTips(false)`, which sets `INVISIBLE` a second time. Adding `setShowMakeUpTips(true)` and `setSelect(true)` to that chain yields a tab that already shows its tips and is already selected when `create` returns.

The selected state needs more care than the tips. `setSelect` switches both the indicator and the title's weight, so calling it with false is not a neutral act: it would impose the unselected look on tabs whose creator never mentioned selection. The builder therefore holds `mSelect` as a `Boolean?` that starts as null, and `create` calls `setSelect` only when a value was given. A plain boolean defaulting to false would be shorter, but it could change tabs that set only a title.

For the tips a plain boolean is right, because today's `create` already hides the image through `setLeftMargin`. Hidden is therefore the existing default, and passing false explicitly produces the same tab as leaving the option out. The two builder fields differ in type for that reason, and a short comment on `mSelect` should say so, or someone will probably tidy the null away later.

I give the builder methods the names the view already uses, `setShowMakeUpTips` and `setSelect`, so there is no second vocabulary to learn. Each returns the builder, as `setText` does, so the options chain in any order before `create`. The public methods on the view keep their signatures, and the activity's calls to `setShowMakeUpTips` compile and behave as before. Hiding still uses `INVISIBLE` rather than `GONE`, so the image keeps its space and the text does not move when it appears.

The one difference an existing caller could notice is that `setLeftMargin` no longer clears tips that were shown earlier. Code that relied on it as a way to hide the image would now have to call `setShowMakeUpTips(false)`. I consider that the correct contract, since the present behaviour is a side effect of a margin setter. The header comment currently tells readers to call `setShowMakeUpTips` after `create`, so it has to change as well, and the comment on `setLeftMargin` should state what it does with the image.

A test should pin down the order cases first: `setShowMakeUpTips(true)` followed by `setLeftMargin` leaves the image `VISIBLE`, and a following `setShowMakeUpTips(false)` makes it `INVISIBLE` and keeps it so through another `setLeftMargin`. For the builder, it should check that a title-only chain gives an `INVISIBLE` tips image and the same selection look as a freshly constructed view, and that both new options take effect at position 0 and at a later position. These checks need the layout inflated, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws one tab of the download-management top bar from the cspro_home_tab layout, with a title,
  * an indicator and a make-up tips image. Builder creates the view, sets the text's left margin
- * from the tab position, then sets the text. setLeftMargin also hides the tips image, so
- * setShowMakeUpTips has to be called after create to keep its effect. setSelect switches both the
- * indicator and the title's weight.
+ * from the tab position, then sets the text, the tips image and, if given, the selected state.
+ * The view remembers whether the tips image was asked for, so setShowMakeUpTips may be called
+ * before or after setLeftMargin. setSelect switches both the indicator and the title's weight.
  */
 package com.zaltenex.newclass.download.widget
 
@@ -28,6 +28,12 @@
     private var mTextView: TextView? = null
     private var mIndicator: View? = null
     private var mMakeUpTips: ImageView?= null
+
+    /**
+     * The last value passed to setShowMakeUpTips, or false before the first call. setLeftMargin
+     * applies it again.
+     */
+    private var mIsShowMakeUpTips = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -63,6 +69,9 @@
     /**
      * Shifts the text, not the indicator. Position 0 gets dip2px(15f) and later positions get no
      * margin. The margin applies only with ConstraintLayout params.
+     *
+     * The tips image is also set to the state last given to setShowMakeUpTips, which means hidden
+     * if that was never called.
      */
     fun setLeftMargin(position: Int) {
         val params: ViewGroup.LayoutParams? = mTextView?.layoutParams
@@ -74,15 +83,21 @@
             }
             mTextView?.layoutParams = params
         }
-        // This resets the tips image on every call, which overwrites an earlier
-        // setShowMakeUpTips(true).
-        mMakeUpTips?.visibility = View.INVISIBLE
+        applyMakeUpTips()
     }
 
+    /**
+     * Shows or hides the tips image. The choice is remembered, so a later setLeftMargin keeps it.
+     */
     fun setShowMakeUpTips(isShow:Boolean){
+        mIsShowMakeUpTips = isShow
+        applyMakeUpTips()
+    }
+
+    private fun applyMakeUpTips() {
         // INVISIBLE rather than GONE keeps the image's space, so showing it does not move the
         // text.
-        mMakeUpTips?.visibility = if(isShow) View.VISIBLE else View.INVISIBLE
+        mMakeUpTips?.visibility = if(mIsShowMakeUpTips) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSelect(isSelect: Boolean) {
@@ -94,19 +109,49 @@
 
     }
 
+    /**
+     * Collects the first state of a tab. Every option may be left out, and the options can be set
+     * in any order before create.
+     */
     class Builder(private val mContext: Context) {
 
         private var mText: String? = null
+        private var mShowMakeUpTips = false
+
+        // null means that no selected state was given, so create leaves the view's own look alone.
+        private var mSelect: Boolean? = null
 
         fun setText(text: String?): Builder {
             mText = text;
             return this
         }
 
+        /**
+         * Whether the tab starts with its tips image shown. Hidden by default.
+         */
+        fun setShowMakeUpTips(isShow: Boolean): Builder {
+            mShowMakeUpTips = isShow
+            return this
+        }
+
+        /**
+         * Whether the tab starts with the selected or the unselected look.
+         */
+        fun setSelect(isSelect: Boolean): Builder {
+            mSelect = isSelect
+            return this
+        }
+
+        /**
+         * Creates the tab with the options given so far. The position only decides the left margin
+         * of the text.
+         */
         fun create(position: Int): CSProHomeTabItemView {
             val tabView = CSProHomeTabItemView(mContext)
             tabView.setLeftMargin(position)
             tabView.setText(mText)
+            tabView.setShowMakeUpTips(mShowMakeUpTips)
+            mSelect?.let { tabView.setSelect(it) }
             return tabView
         }
     }
